The frame capturer hands every captured frame straight to the frame listener, and reports its size each time, however quickly frames arrive. A recording cannot be capped at a lower frame rate, so a fast capture loop floods the listener and the encoder with frames nobody needs. I want an optional minimum interval between delivered frames. Frames that come sooner are dropped, and a count of them is kept. Whoever schedules captures should be able to ask how long to wait before the next frame would be accepted. With no interval set, behaviour must stay exactly as it is today.

Today `deliverFrame` is the single funnel through which every captured frame reaches the outside. It calls `setSize` with the bitmap's width and height, reads the volatile `frameListener` once, and hands the frame over if a listener is set. No condition sits in that path apart from the null check. Whatever rate the subclass captures at is the rate the listener sees. The `setSize` comment also says the size listener runs synchronously on every call, so each frame costs two listener calls on the capture thread.

On the receiving side, `StrategySettings.onFrameCaptured` is `synchronized`, and its `onSizeChanged` calls its own `setSize`. So every surplus frame contends for that lock and pushes through work the recording does not need. The capturer has no notion of a target rate at all. That is the gap I want to close, and it belongs in this class because `deliverFrame` is the one place all subclasses already go through. `OpenGLScreenCapture` and `ViewFrameCapturer` both call it with a new `Frame`.

I could make the throttle a scheduling concern only: have whoever posts the capture task delay it. But `postToHandler(Runnable, long)` already exists for that. The trouble is that the scheduler has no way to know how long to wait, and nothing enforces the limit if it gets it wrong. So I do two things. I enforce the limit at delivery, which is the authoritative point. I also expose the remaining wait, so a well-behaved scheduler can avoid capturing a frame that would only be thrown away. Dropping after capture still wastes the capture itself, which is exactly why the wait query matters. Enforcing at delivery keeps the guarantee even when the scheduler ignores it.

The option is a minimum interval in milliseconds, set through a package-private setter next to `setFrameListener`. It defaults to 0, and 0 means no limit. I prefer an interval to a frames-per-second float. It compares directly against a clock reading with no rounding, and it matches the millisecond delays `postToHandler` already takes. A negative interval has no meaning, so the setter throws `IllegalArgumentException` rather than silently treating it as zero.

For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the package `Handler` already comes from. That is the same time base `Handler.postDelayed` uses. So a delay computed from it lines up with the delay a scheduler then passes to `postToHandler`. It is also monotonic, which wall-clock time is not.

The last delivery time is stored in a volatile long. The first frame must always go through, so I need a sentinel that means nothing has been delivered yet. Initialising to 0 would be subtly wrong: shortly after boot, uptime can be smaller than the interval, and the first frame would be dropped. `Long.MIN_VALUE` would overflow in `now - last`. So I use -1 as a named constant and check for it explicitly. Uptime is never negative, so it cannot collide.

The drop test lives in a small private helper. It reads both volatile fields once into locals, so a concurrent setter call cannot change the interval halfway through the test. A frame is dropped when the interval is positive, something has been delivered, and `now - last < interval`. The comparison is strict. A frame arriving exactly one interval after the last one is delivered, not dropped.

A dropped frame returns before `setSize`. So neither the size listener nor the frame listener hears of it, and the stored width and height keep the values of the last delivered frame. I think that is right. A dropped frame should be invisible, and the size of the next delivered frame gets reported anyway. The `deliverFrame` doc comment now says this, because its current wording promises every frame goes to the listeners. On delivery, the time is recorded before the listeners run. That way a slow listener does not stretch the interval for the next frame.

Dropped frames increment a volatile int counter. The increment is not atomic, but `deliverFrame` is documented as running on the subclass's capture thread, so there is a single writer. Readers on other threads only need a reasonably fresh value, which volatile gives. There is a getter for it, and a reset that clears both the counter and the last delivery time. Without the reset, a new recording on the same capturer could have its first frame dropped because of the final frame of the previous one. It would also inherit the old dropped count.

The wait query returns 0 when there is no interval, when nothing has been delivered yet, or when the interval has already passed. Otherwise it returns the interval minus the elapsed time, clamped with `Math.max` so it never goes negative. I leave `cancelPending` alone. It clears the handler queue and has nothing to do with delivery timing, and the limiter state should survive a cancel within one session.

A concrete case: set the interval to 100, and let frames reach `deliverFrame` at uptimes 1000, 1040, 1100 and 1150. Under the present lines all four go to `setSize` and the frame listener, so there are four size callbacks and four frame callbacks. Under the new lines, 1000 is delivered because nothing came before it. 1040 is dropped because 40 is less than 100. 1100 is delivered because 100 is not less than 100. 1150 is dropped because 50 is less than 100. The listeners see two frames, and the dropped count is 2. Asking for the wait at uptime 1130 gives 100 minus 30, which is 70. With the interval left at its default of 0, the same four frames all pass exactly as today, and the wait query always answers 0.

Tests should pin down several things. The default lets every frame through. The boundary at exactly one interval delivers. A frame inside the interval reaches neither listener, and the stored width and height stay unchanged. The first frame after construction, or after the reset, is never dropped, even when uptime is below the interval. The dropped count matches the number of suppressed frames. The wait query clamps at zero. A negative interval is rejected. Fixing the clock in a test probably needs Robolectric's shadow of `SystemClock`, which still has to be checked against the project's test setup.

No names callers use change. `deliverFrame`, `setSize`, `postToHandler` and `cancelPending` keep their signatures. Callers that never set an interval keep getting exactly what they get now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,12 @@
     }
 
     /**
+     * Marks that no frame has been delivered yet, so the first frame is never held back by the
+     * minimum frame interval.
+     */
+    private static final long NO_FRAME_DELIVERED = -1L;
+
+    /**
      * Initialised before any subclass constructor body runs, so a subclass getHandler must not
      * rely on its own fields.
      */
@@ -28,6 +35,13 @@
     private SizeListener sizeListener;
     private volatile FrameListener frameListener;
     private boolean prepared = false;
+
+    /** Minimum time between delivered frames, in milliseconds; 0 means no limit. */
+    private volatile long minFrameIntervalMs = 0;
+    /** Uptime of the last delivered frame, or NO_FRAME_DELIVERED. */
+    private volatile long lastDeliveredAtMs = NO_FRAME_DELIVERED;
+    /** Only written on the capture thread, so the non-atomic increment is safe. */
+    private volatile int droppedFrameCount = 0;
 
     /**
      * The base class only prepares the view, once, and always returns null; subclasses call it and
@@ -64,14 +78,37 @@
 
     /**
      * Hands a captured frame, and its size, to the listeners. Subclasses call it on their capture
-     * thread once the frame's pixels are in its bitmap.
+     * thread once the frame's pixels are in its bitmap. When a minimum frame interval is set, a
+     * frame that arrives sooner than that after the last delivered one is dropped: neither the
+     * size listener nor the frame listener hears of it, and the dropped frame count goes up.
      */
     void deliverFrame(@NonNull Frame frame) {
+        long now = SystemClock.uptimeMillis();
+        if (shouldDropFrame(now)) {
+            droppedFrameCount++;
+            return;
+        }
+        lastDeliveredAtMs = now;
         setSize(frame.bitmap.getWidth(), frame.bitmap.getHeight());
         FrameListener listener = frameListener;
         if (listener != null) {
             listener.onFrameCaptured(frame);
         }
+    }
+
+    /**
+     * How long, in milliseconds, until a frame handed to deliverFrame would be delivered rather
+     * than dropped. Zero when there is no interval, no frame has been delivered yet, or the
+     * interval has already passed. Suits postToHandler(Runnable, long) for scheduling the next
+     * capture, as both use the uptime clock.
+     */
+    long getTimeUntilNextFrame() {
+        long interval = minFrameIntervalMs;
+        long last = lastDeliveredAtMs;
+        if (interval <= 0 || last == NO_FRAME_DELIVERED) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.uptimeMillis() - last));
     }
 
     /**
@@ -119,6 +156,38 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Set the minimum time between delivered frames. Frames captured sooner are dropped.
+     *
+     * @param intervalMs the interval in milliseconds; 0 removes the limit.
+     */
+    void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        this.minFrameIntervalMs = intervalMs;
+    }
+
+    long getMinFrameInterval() {
+        return minFrameIntervalMs;
+    }
+
+    /**
+     * @return how many frames were dropped for arriving within the minimum frame interval.
+     */
+    int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /**
+     * Forget the last delivered frame and clear the dropped frame count, so the next frame is
+     * delivered regardless of the interval. Use it when a new recording starts.
+     */
+    void resetFrameLimiter() {
+        lastDeliveredAtMs = NO_FRAME_DELIVERED;
+        droppedFrameCount = 0;
+    }
+
     FrameSize readNativeSize() {
         // Only the first two elements of the returned array are read.
         int[] nativeSize = JNI.getViewportSize();
@@ -128,4 +197,10 @@
     boolean isPrepared() {
         return prepared;
     }
+
+    private boolean shouldDropFrame(long now) {
+        long interval = minFrameIntervalMs;
+        long last = lastDeliveredAtMs;
+        return interval > 0 && last != NO_FRAME_DELIVERED && now - last < interval;
+    }
 }
